The theme pack guide test says it opens the guide the way a caller does, but it passes even when ThemePackGuideActivity.start is wrong. The activity that the started intent names is never compared, so an intent for another screen goes unnoticed. The guide is also opened only on page 1, so a start that ignores the requested page and always asks for page 1 passes too. The test should fail in both cases, and it should cover opening on the icon steps and moving to the widget steps. Every existing check should stay.

The test calls ThemePackGuideActivity.start(from, 1), takes the recorded intent from shadowOf(from).nextStartedActivity, and passes it to Robolectric.buildActivity together with ThemePackGuideActivity::class.java. The aim is sound, because the page index then travels through the real extras instead of an intent that the test makes up. The weakness is in what the test concludes from this round trip.

The first cause is that buildActivity takes the class to create from its first argument. The intent is only handed to the new activity, and its component plays no part in choosing what gets created. Suppose start built an intent for a different activity but still put the page index in the same extra. Today the test would create ThemePackGuideActivity anyway, read page 1 from the extras, find currentItem equal to 1 and pass. On a device the user would land on the wrong screen.

The second cause is that only one page index is ever requested. If start dropped its argument and always wrote 1, the call start(from, 1) would produce exactly the intent that the test hopes for. The assertion assertEquals(1, binding.viewPager.currentItem) cannot separate a page that was passed through from one that is hardwired. A caller that asks for page 0 would get the widget steps, and nothing here would fail.

For the target, I compare intent.component with ComponentName(from, ThemePackGuideActivity::class.java) before the intent is used. Comparing the whole ComponentName covers both the package and the class, and it is the value an explicit intent carries. This assumes that start builds an explicit intent, which it probably does since it is the activity's own launcher, but that should be confirmed when the test runs. With the wrong-target example, the present lines pass, while the new assertion fails before the guide is even built and shows both component names.

For the page, I add a second test that opens the guide on page 0. With the hardwired example, the existing test still sees 1 and passes, but the new one expects currentItem to be 0, gets 1 and fails. Neither index is enough alone. Page 0 is where a ViewPager2 starts by itself, so a test that requested only page 0 would probably pass even if the extra never arrived. Requesting 1 in one test and 0 in the other excludes both a lost index and a fixed one.

Both tests need the same launch, so I move it into a private helper, open, which takes the page and returns the activity after the looper has been idled. I could instead repeat the launch in the second test, but then the component check would have to be written twice, and a later test could easily forget it. With the check inside the helper, every launch is verified. The existing test keeps its comment about the widget install page and simply calls open(1), and its assertions on the pager, the tabs and the rows stay as they are.

The second test does more than read currentItem. The existing test's name says that it pages from the widget steps to the icon steps, so the opposite direction is the natural counterpart. After opening on page 0, I expect the icon tab at 68dp and the widget tab at 58dp, and icon_guide2 at row 4 of page 0. After a click on widgetTab, currentItem must be 1, the two heights must have swapped, and row 13 of page 1 must hold widget_guide5 formatted with the short keyboard name. This also shows that the tabs follow the opening page and are not simply laid out for one of them.

One edge case is a start that launches nothing. nextStartedActivity is then null, and reading intent.component throws, so the test fails at the launch itself. This matters most for page 0, because a guide built without a recorded intent would probably open on its first page and look correct. I leave the exception as it is, since the row helper already relies on !! throwing when something is absent. Another point is timing: the helper idles the main looper after setup, as the test does today, and the new test idles it again after the click before it reads the pager.

The comment at the top of the file describes a single opening followed by a switch between the pages, so it has to mention both openings and the check on the intent. ComponentName needs an import from the Android platform, and everything else the new lines use is already imported. No production code changes, so callers of start notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the theme pack guide through ThemePackGuideActivity.start, as a caller does, then switches
- * between its two pages and reads their step lists. The row helper finds a page's fragment by the
+ * Opens the theme pack guide through ThemePackGuideActivity.start, as a caller does, once on each of
+ * its two pages, checks that the started intent names the guide, then switches to the other page and
+ * reads the step lists. The row helper finds a page's fragment by the
  * tag f plus the page index, scrolls that page's RecyclerView and returns one row's text, so rows
  * beyond the first screen still have a bound view holder. Tab heights and the title size are
  * compared with dp and sp values converted through the display density.
@@ -8,6 +9,7 @@
 package com.bralerix.app.guide
 
 import android.app.Activity
+import android.content.ComponentName
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemePackGuideActivityTest {
 
+    /** The guide as start opens it on the given page; the started intent must name the guide. */
+    private fun open(page: Int): ThemePackGuideActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // start records its intent on the from activity's shadow; nextStartedActivity hands that
+        // intent to the built guide, so the page index arrives through the real extras.
+        ThemePackGuideActivity.start(from, page)
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity creates the guide whatever component the intent names, so the target is
+        // compared here.
+        assertEquals(ComponentName(from, ThemePackGuideActivity::class.java), intent.component)
+        val activity = Robolectric.buildActivity(ThemePackGuideActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     /** The text of one row of a page's step list, scrolled into view as the user would. */
     private fun row(activity: ThemePackGuideActivity, page: Int, position: Int): String {
         // A page whose fragment was never created has no such tag, and the !! then throws.
@@ -42,13 +59,7 @@
     @Test
     fun theUserPagesFromTheWidgetStepsToTheIconSteps() {
         // Opened on the widget guide, as the widget install page does.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start records its intent on the from activity's shadow; nextStartedActivity hands that
-        // intent to the built guide, so page index 1 arrives through the real extras.
-        ThemePackGuideActivity.start(from, 1)
-        val activity = Robolectric.buildActivity(ThemePackGuideActivity::class.java, shadowOf(from).nextStartedActivity)
-            .setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = open(1)
         val binding = ActivityThemePackGuideBinding.bind((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
 
         assertEquals(1, binding.viewPager.currentItem)
@@ -79,4 +90,25 @@
         // isFinishing is read with no looper idle, so the click finishes the activity at once.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theUserPagesFromTheIconStepsToTheWidgetSteps() {
+        // Page 0 is asked for as well, so a start that always opens page 1 fails here.
+        val activity = open(0)
+        val binding = ActivityThemePackGuideBinding.bind((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+
+        assertEquals(0, binding.viewPager.currentItem)
+        assertEquals(68.dpToPx().toInt(), binding.iconTab.layoutParams.height)
+        assertEquals(58.dpToPx().toInt(), binding.widgetTab.layoutParams.height)
+        assertEquals(activity.getString(R.string.icon_guide2), row(activity, 0, 4))
+
+        // The widget tab turns the page and raises its own tab.
+        binding.widgetTab.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, binding.viewPager.currentItem)
+        assertEquals(68.dpToPx().toInt(), binding.widgetTab.layoutParams.height)
+        assertEquals(58.dpToPx().toInt(), binding.iconTab.layoutParams.height)
+        assertEquals(activity.getString(R.string.widget_guide5, activity.getString(R.string.english_ime_name_short)),
+            row(activity, 1, 13))
+    }
 }
